Sharing straight to WhatsApp only ever looks for the standard app. Someone who has only WhatsApp Business is told that WhatsApp is not installed, although the app on their phone could take the picture. Facebook is also looked up differently from the other two: by scanning resolved activities, so the result depends on what that query returns and in which order. Please make all three direct shares work the same way: try the standard app first, then its known variant (Business, or Facebook Lite), and show the existing "not installed" message only when none can take the share.

The gap that a user meets is in shareToWhatsapp. It pins the intent to com.whatsapp, calls startActivity once, and turns an ActivityNotFoundException into the toast built from mym_mmo_whatsapp_have_not_been_installed. WhatsApp Business is a separate package, com.whatsapp.w4b, and nothing in this path ever tries it. A person who has only the Business app therefore gets a message that is wrong for them, and the share ends there.

The Facebook path has a different weakness. It already knows two packages, com.facebook.katana and com.facebook.lite, but it finds them by looping over queryIntentActivities and taking the first entry whose lowercased package name starts with either prefix. Which of the two wins is decided by the order of the query result, not by this code. The query result is also subject to package visibility: for an app that targets API 30 or later, Android 11 and newer leave out packages that the manifest does not make visible. Whether the manifest declares them still has to be checked, but a share function should not depend on it.

Twitter and WhatsApp do not have that dependency, because they let startActivity answer the question. Starting an activity with an implicit intent pinned to a package works whether or not that package is visible to queries, and ActivityNotFoundException is the clear sign that nothing there can take the intent. So the file already contains the better technique. What it lacks is a way to apply that technique to more than one package.

I therefore want one private function, startInFirstAvailable, that takes the activity, the prepared intent, an ordered list of package names and the string resource for the toast. It tries each package in turn, returns after the first successful start, and shows the toast only after the whole list has failed. Each public function keeps preparing its own intent, since the captions and MIME types are its own business, and hands over only the launch.

The alternative that the code itself suggests is to extend the Facebook scan to WhatsApp by adding another prefix test. I reject it because it would spread the visibility dependency to a path that is free of it today, and because the query order would then also choose between the two WhatsApp apps. Another option is a second try block nested inside the existing catch in shareToWhatsapp. That would fix the Business case, but it would leave three separate launch sequences, each with its own toast call.

Two devices show the difference. On a phone with only com.whatsapp.w4b, the present code pins com.whatsapp, catches the exception and shows the toast. With the new code the first attempt throws in the same way, the loop moves on to com.whatsapp.w4b, that activity starts and no toast appears. On a phone with both Facebook apps where the query happens to list com.facebook.lite first, the present loop starts the lite app. The new list names com.facebook.katana first, so the full app opens.

The order within each list matters for people who are served correctly now. Anyone with the standard WhatsApp still lands in it, even if Business is installed too, because com.whatsapp is tried first and the function returns right after a successful start. That return is essential: without it a second app would open on top of the first one. Twitter has a list with a single entry, so its outcome does not change in either case.

For each attempt I pin the package on a copy, Intent(intent).setPackage(packageName), and not on the prepared intent itself. The copy constructor carries over the action, type, flags and extras, so every candidate receives the same image and the same read grant. A failed attempt then leaves nothing behind on the intent that the next attempt uses. The fixed setPackage calls near the top of the Twitter and WhatsApp functions have to go, because the package is now chosen at launch time.

Matching Facebook by exact name is slightly narrower than the present prefix test. A package whose name merely begins with com.facebook.katana would be accepted today and is not tried any more. I accept that, because the two exact names are the apps that the prefixes are evidently meant to find, and a start attempt needs a concrete package name anyway. In exchange, an app that cannot handle the intent when it is started now leads to the next candidate or to the toast, where the present Facebook branch lets ActivityNotFoundException escape from startActivity.

The two existing catch blocks also disagree about the exception: Twitter prints the stack trace, while WhatsApp drops it silently. The shared function prints it for every miss, which keeps the Twitter output and gives the other two the same trace. I catch only ActivityNotFoundException, so any other failure from startActivity still reaches the caller as it does now. The toast keeps its arguments 0, 17, 0 and 0, and each target keeps its own string resource.

No caller has to change. MMOBeforeAfterFragment calls all three direct targets, MMOSaveFragment uses the WhatsApp one, and PreviewFragment passes a null message to Facebook and Twitter, and all of these signatures stay as they are. Once the scan is gone, the imports of PackageManager and Locale have no further use here, because the query flag and the lowercasing were what needed them. The header comment describes Facebook as scanned and the other two as pinned up front, so it has to describe the ordered lists instead.

A test should use an Activity whose startActivity throws ActivityNotFoundException for chosen packages and records the intents it accepts. With only com.whatsapp.w4b accepted, it should see exactly one started intent, with that package, the image/jpeg type and the image still attached, and no toast. With both WhatsApp packages accepted, only com.whatsapp should be started. For Facebook, com.facebook.katana should win when both are accepted, and com.facebook.lite should be started when it is the only one. With nothing accepted, each target should show its own message once.

@@ -1,22 +1,20 @@
 /*
  * Builds ACTION_SEND intents that share text and images, either through a system chooser or aimed
- * at one app. Facebook is found by scanning resolved activities by package name, while Twitter and
- * WhatsApp pin the package up front and catch ActivityNotFoundException. When the target app is
- * missing, these three show a localized toast instead.
+ * at one app. Facebook, Twitter and WhatsApp each have an ordered list of packages, and the intent
+ * is pinned to one after the other until an activity takes it. When none of them does, these three
+ * show a localized toast instead.
  */
 package app.share
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import app.media.FileSaver
 import com.syneno.selfiecamera.photographyapp23.makemeold.R
 import utils.ToastHelper
-import java.util.Locale
 
 object ShareIntents {
     @JvmStatic
@@ -40,46 +38,23 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.type = "image/*"
         }
-        // MATCH_DEFAULT_ONLY keeps only activities that can receive this implicit intent through
-        // startActivity.
-        val resInfoList = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        for (resolveInfo in resInfoList) {
-            // The first package starting with either Facebook prefix wins: the intent is pinned to
-            // it and started, and the return skips the toast.
-            if (resolveInfo.activityInfo.packageName.lowercase(Locale.getDefault())
-                    .startsWith("com.facebook.katana")
-                || resolveInfo.activityInfo.packageName.lowercase(Locale.getDefault())
-                    .startsWith("com.facebook.lite")
-            ) {
-                intent.setPackage(resolveInfo.activityInfo.packageName)
-                activity.startActivity(intent)
-                return
-            }
-        }
-        val facebookHaveNotBeenInstalled = activity.getString(R.string.mym_mmo_facebook_have_not_been_installed)
-        ToastHelper.instance.showCustomToast(activity, facebookHaveNotBeenInstalled, 0, 17, 0, 0)
+        // The full app is preferred; Lite is tried only when the full app cannot take the share.
+        val packageNames = listOf("com.facebook.katana", "com.facebook.lite")
+        startInFirstAvailable(activity, intent, packageNames, R.string.mym_mmo_facebook_have_not_been_installed)
     }
 
     @JvmStatic
     fun shareToTwitter(activity: Activity, textMessage: String?, img: Uri?) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.setPackage("com.twitter.android")
         intent.putExtra(Intent.EXTRA_TEXT, if (TextUtils.isEmpty(textMessage)) "" else textMessage)
         if (img != null) {
             intent.putExtra(Intent.EXTRA_STREAM, img)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.type = "image/*"
         }
-        try {
-            // With the package pinned, this throws ActivityNotFoundException when Twitter is
-            // absent, which leads to the toast below.
-            activity.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            ex.printStackTrace();
-            val twitterHaveNotBeenInstalled = activity.getString(R.string.mym_mmo_twitter_have_not_been_installed)
-            ToastHelper.instance.showCustomToast(activity, twitterHaveNotBeenInstalled, 0, 17, 0, 0)
-        }
+        val packageNames = listOf("com.twitter.android")
+        startInFirstAvailable(activity, intent, packageNames, R.string.mym_mmo_twitter_have_not_been_installed)
     }
 
     @JvmStatic
@@ -94,7 +69,6 @@
     fun shareToWhatsapp(activity: Activity, img: Uri?) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.setPackage("com.whatsapp")
 
         // Add text and then Image URI
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.mym_mmo_make_me_old))
@@ -103,11 +77,28 @@
         // the caption and the image.
         intent.type = "image/jpeg"
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        try {
-            activity.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            val whatsappHaveNotBeenInstalled = activity.getString(R.string.mym_mmo_whatsapp_have_not_been_installed)
-            ToastHelper.instance.showCustomToast(activity, whatsappHaveNotBeenInstalled, 0, 17, 0, 0)
+        // WhatsApp Business is a separate package and is tried only when the standard app cannot
+        // take the share.
+        val packageNames = listOf("com.whatsapp", "com.whatsapp.w4b")
+        startInFirstAvailable(activity, intent, packageNames, R.string.mym_mmo_whatsapp_have_not_been_installed)
+    }
+
+    /**
+     * Offers the intent to each package in the given order and stops at the first one that has an
+     * activity for it. Shows the message as a toast when none of them does.
+     */
+    private fun startInFirstAvailable(activity: Activity, intent: Intent, packageNames: List<String>, messageId: Int) {
+        for (packageName in packageNames) {
+            try {
+                // Starting is itself the availability check: it throws ActivityNotFoundException
+                // when the package is absent or cannot receive this intent. Each attempt pins a
+                // copy, so a failed one leaves the prepared intent untouched.
+                activity.startActivity(Intent(intent).setPackage(packageName))
+                return
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+            }
         }
+        ToastHelper.instance.showCustomToast(activity, activity.getString(messageId), 0, 17, 0, 0)
     }
 }
